BaseActivity repeats itself in ways that make it easy to break. onPause and onResume each carry their own copy of the loop over the ad network adapters, with the same swallow-everything guard, and the two differ only in pause versus resume and GONE versus VISIBLE. onStart builds the banner inline, behind a nested null check. setRefreshing hides a plain "state differs" test inside a boolean puzzle and keeps a branch that can never run. The class should read plainly and do exactly what it does today for every subclass.

The base activity does three jobs for the screens that extend it. It creates an ad banner once and ties it to the lifecycle, it drives a spinning refresh icon in the options menu, and it handles a few small conveniences. The first two jobs are written in a way that repeats logic or hides it.

onPause and onResume are near mirror images. Each copies adWhirl into a local and walks layout.adapters. Each skips null entries and calls either pause() or resume(). Each swallows any Throwable and then sets the banner visibility to View.GONE or View.VISIBLE. The only real differences are the adapter call, the visibility value and where the super call sits. With two copies, a later fix to one loop, such as handling a new kind of adapter, can easily miss the other. I want a single private routine that takes a boolean meaning "active". It returns at once when there is no banner. Otherwise it pauses or resumes every non-null adapter inside the same catch-all guard, and it always applies the matching visibility afterwards, even when an adapter throws part way through.

The ordering must survive exactly. Today onPause works on the banner first and calls super.onPause() last, while onResume calls super.onResume() first and works on the banner afterwards. The two overrides stay, and each keeps its super call on the same side of the shared call. Only the loop body moves into the helper. At least one subclass overrides onPause and another overrides onResume, and other code calls super.onPause() and super.onResume(). Those callers must keep reaching this code in the same order, and they will, because the signatures and visibility of both methods stay as they are.

onStart has the same kind of problem in a different shape. The guard "!started && adWhirl == null" is reasonable. Inside it, though, a local layout is declared and set to null in one branch and built in the other, and then it is assigned to adWhirl. The building is easier to read as its own private method. That method looks up R.id.headlistwrapper and returns null when the view is missing. Otherwise it sets the targeting keywords, casts the wrapper to LinearLayout, creates the AdWhirlLayout, tags it "adwhirl", appends it with a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams and returns it. onStart then just assigns the result to adWhirl inside the unchanged guard and sets started to true afterwards. The keyword string and the layout key move over character for character.

One subtle point in onStart is what happens when the cast fails. Today a ClassCastException leaves the method before adWhirl = layout runs, so adWhirl stays null and started is never set. With the helper the exception still leaves onStart before the assignment and before started = true, so the state afterwards is identical. The comments about the cast, the banner sizing and the one-shot behaviour move with the code they describe and stay true.

setRefreshing is the densest part. The outer test "(refreshing || isRefreshing) && (!refreshing || !isRefreshing)" is an exclusive-or, as its own comment admits. Writing it as an early return on "refreshing == isRefreshing" says the same thing directly. Inside the isRefreshing branch, "if (refreshing) return;" can never fire. We only get there when the two differ and isRefreshing is true, which means refreshing is false, so that line goes.

I also want the start path out of the main body. Loading the rotate animation once, attaching the RefreshAnimationListener, honouring the inherited animating flag and swapping in the progress action view together make a coherent unit. Moved into a private helper that takes the refresh MenuItem, it leaves setRefreshing as a short sequence: bail out if nothing changes, find the menu and item, record the new state, and start the spinner only when refreshing begins.

Some behaviour there looks odd but is deliberate and must stay. When optionsMenu is still null after supportInvalidateOptionsMenu(), or when the menu has no menu_refresh item, the method returns without touching refreshing. That holds for stopping as well as starting. A call to setRefreshing(false) before the menu exists leaves refreshing true, so a later call can retry. I keep the menu lookup ahead of the state assignment for both directions. Stopping still only clears the flag and leaves the action view and the animation alone, as the existing comment says.

The exception guard also needs care. Today everything sits inside try/catch(Exception), and refreshing is set to true before the animation work begins. If loading the animation or casting the action view to ImageView throws, refreshing stays true and the exception is swallowed. In the new shape refreshing = isRefreshing is assigned before the helper is called. The helper runs inside the same try, so a throw from it lands in the same empty catch, and the flag ends up exactly as before. The early equality check moves above the try, but it only compares two booleans and cannot throw, so nothing changes there.

Two calls show the behaviour is preserved. Take setRefreshing(true) with refreshing false and a menu holding the refresh item. The old test evaluates to (false || true) && (true || false), which is true. The body runs, sets refreshing to true and starts the spinner unless animating is set. The new test sees false == true, which is false, so it carries on, finds the item, sets refreshing to true and calls the helper, which does the same work. Now take setRefreshing(false) while refreshing is already false. The old test is (false || false) && ..., which is false, so nothing happens. The new code sees false == false and returns at once, again doing nothing.

For the banner helper, take a screen with a header wrapper whose adapters list holds one real adapter and one null entry. Pausing calls pause() on the first adapter, skips the null and hides the banner. Resuming calls resume() on the first adapter and shows the banner again. That matches the two separate loops today. If pause() throws, the old onPause swallowed it, set GONE and called super.onPause(). The helper swallows it and sets GONE, and onPause then calls super.onPause(), so the outcome is the same.

I looked at an alternative that collapses onPause and onResume into one override each, calling a shared method with a lifecycle enum. That adds a type for two values, and a boolean already covers it. I also considered lifting the keyword string into a constant. It is used in one place only, and that would change nothing but where it sits, so I leave it inline in the new helper.

Nothing outside the class needs to change. setRefreshing stays public and final with the same signature. hideSoftKeyboard, onKeyUp, onPostCreate, onLowMemory and onDestroy are untouched. SearchFocusListener and SearchQueryListener hold a BaseActivity and keep working. The new members are private, so subclasses cannot depend on them. The header comment still describes the class correctly.

Tests should cover the cases above. setRefreshing(true) twice should start the animation once. setRefreshing(false) with no options menu should leave refreshing unchanged. A layout without headlistwrapper should never attach a banner, even across several onStart calls. With a banner present, an adapter that throws on pause should still leave the banner hidden and let super.onPause() run.

@@ -70,45 +70,38 @@
     // The ad is attached once per instance: started becomes true after the first onStart even when
     // no wrapper exists, so a layout without headlistwrapper never gets an ad on later starts.
     if (!started && adWhirl == null) {
-      // attach the ad banner to the header wrapper, if the layout has one
-      View wrapper = findViewById(R.id.headlistwrapper);
-      AdWhirlLayout layout;
-      if (wrapper == null) {
-        layout = null;
-      } else {
-        AdWhirlTargeting.setKeywords("stock,stocks,fund,open,finance,market,funds,warrent,\u7a9d\u8f6e,\u8d22\u7ecf,\u6052\u751f,\u57fa\u91d1,\u80a1\u7968,hangseng,hong kong,\u4e2d\u56fd,china,money,cash");
-        // The header wrapper must be a LinearLayout, otherwise this cast throws
-        // ClassCastException.
-        LinearLayout container = (LinearLayout) wrapper;
-        layout = new AdWhirlLayout(this, "YOUR_ADWHIRL_KEY");
-        // The banner is full width, its height fits the ad, and it is appended after the wrapper's
-        // existing children.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.setTag("adwhirl");
-        container.addView(layout, params);
-      }
-      adWhirl = layout;
+      adWhirl = attachAdBanner();
     }
     started = true;
   }
 
+  /**
+   * Appends an ad banner to the header wrapper and returns it, or returns null when the layout has
+   * no header wrapper.
+   */
+  private AdWhirlLayout attachAdBanner() {
+    View wrapper = findViewById(R.id.headlistwrapper);
+    if (wrapper == null) {
+      return null;
+    }
+    AdWhirlTargeting.setKeywords("stock,stocks,fund,open,finance,market,funds,warrent,\u7a9d\u8f6e,\u8d22\u7ecf,\u6052\u751f,\u57fa\u91d1,\u80a1\u7968,hangseng,hong kong,\u4e2d\u56fd,china,money,cash");
+    // The header wrapper must be a LinearLayout, otherwise this cast throws
+    // ClassCastException.
+    LinearLayout container = (LinearLayout) wrapper;
+    AdWhirlLayout layout = new AdWhirlLayout(this, "YOUR_ADWHIRL_KEY");
+    // The banner is full width, its height fits the ad, and it is appended after the wrapper's
+    // existing children.
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    layout.setTag("adwhirl");
+    container.addView(layout, params);
+    return layout;
+  }
+
   @Override
   protected void onPause() {
-    if (adWhirl != null) {
-      AdWhirlLayout layout = adWhirl;
-      try {
-        // Any Throwable from an ad network is ignored, so it cannot stop the banner from being
-        // hidden or super.onPause from running.
-        for (AdNetworkAdapter adapter : layout.adapters) {
-          if (adapter != null) {
-            adapter.pause();
-          }
-        }
-      } catch (Throwable e) {
-      }
-      layout.setAdVisibility(View.GONE);
-    }
+    // Adapters pause and the banner is hidden before super.onPause runs.
+    setAdBannerActive(false);
     super.onPause();
   }
 
@@ -117,18 +110,7 @@
     super.onResume();
     // This mirrors onPause, but runs after super.onResume: adapters resume and the banner is shown
     // again.
-    if (adWhirl != null) {
-      AdWhirlLayout layout = adWhirl;
-      try {
-        for (AdNetworkAdapter adapter : layout.adapters) {
-          if (adapter != null) {
-            adapter.resume();
-          }
-        }
-      } catch (Throwable e) {
-      }
-      layout.setAdVisibility(View.VISIBLE);
-    }
+    setAdBannerActive(true);
   }
   
   @Override
@@ -138,6 +120,33 @@
       adWhirl.destroy();
     }
     super.onDestroy();
+  }
+
+  /**
+   * Pauses or resumes every ad network adapter of the banner, then hides or shows the banner. Does
+   * nothing while no banner is attached.
+   */
+  private void setAdBannerActive(boolean active) {
+    AdWhirlLayout layout = adWhirl;
+    if (layout == null) {
+      return;
+    }
+    try {
+      // Any Throwable from an ad network is ignored, so it cannot stop the banner from being
+      // hidden or shown, nor the surrounding lifecycle call from running.
+      for (AdNetworkAdapter adapter : layout.adapters) {
+        if (adapter == null) {
+          continue;
+        }
+        if (active) {
+          adapter.resume();
+        } else {
+          adapter.pause();
+        }
+      }
+    } catch (Throwable e) {
+    }
+    layout.setAdVisibility(active ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -145,46 +154,46 @@
    * already refreshing does nothing.
    */
   public final void setRefreshing(boolean isRefreshing) {
+    if (refreshing == isRefreshing) return;
     try {
-      // This test is equivalent to refreshing != isRefreshing.
-      if ((refreshing || isRefreshing) && (!refreshing || !isRefreshing)) {
-        // If the menu is still null right after the rebuild request, the method returns without
-        // changing refreshing, so a later call can try again.
-        if (optionsMenu == null) supportInvalidateOptionsMenu();
-        if (optionsMenu == null) return;
-        MenuItem refresh = optionsMenu.findItem(com.calvinor.android.common.R.id.menu_refresh);
-        if (refresh == null) {
-          return;
-        }
-        if (isRefreshing) {
-          if (refreshing) return;
-          refreshing = true;
-          // The rotate animation and its listener, which receives the refresh item, are created
-          // once and reused on later refreshes.
-          if (loadingAnimation == null) {
-            loadingAnimation = AnimationUtils.loadAnimation(this, com.calvinor.android.common.R.anim.rotate);
-            loadingAnimation.setAnimationListener(new RefreshAnimationListener(this, refresh));
-          }
-          // When the inherited animating flag is set, the running animation is left alone and only
-          // refreshing changes.
-          if (!animating) {
-            // Swaps the item for a progress layout whose root must be an ImageView; it shows the
-            // item's icon, spins, and is kept in loadingView.
-            MenuItemCompat.setActionView(refresh, com.calvinor.android.common.R.layout.actionbar_indeterminate_progress);
-            ImageView view = (ImageView) MenuItemCompat.getActionView(refresh);
-            loadingView = view;
-            view.setImageDrawable(refresh.getIcon());
-            view.clearAnimation();
-            view.startAnimation(loadingAnimation);
-          }
-        } else {
-          // Stopping only clears the flag; this method leaves the action view and the animation as
-          // they are.
-          refreshing = false;
-        }
+      // If the menu is still null right after the rebuild request, the method returns without
+      // changing refreshing, so a later call can try again.
+      if (optionsMenu == null) supportInvalidateOptionsMenu();
+      if (optionsMenu == null) return;
+      MenuItem refresh = optionsMenu.findItem(com.calvinor.android.common.R.id.menu_refresh);
+      if (refresh == null) {
+        return;
+      }
+      refreshing = isRefreshing;
+      // Stopping only clears the flag; this method leaves the action view and the animation as
+      // they are.
+      if (isRefreshing) {
+        spinRefreshItem(refresh);
       }
     } catch (Exception activityExcp) {
     }
+  }
+
+  private void spinRefreshItem(MenuItem refresh) {
+    // The rotate animation and its listener, which receives the refresh item, are created once and
+    // reused on later refreshes.
+    if (loadingAnimation == null) {
+      loadingAnimation = AnimationUtils.loadAnimation(this, com.calvinor.android.common.R.anim.rotate);
+      loadingAnimation.setAnimationListener(new RefreshAnimationListener(this, refresh));
+    }
+    // When the inherited animating flag is set, the running animation is left alone and only
+    // refreshing changes.
+    if (animating) {
+      return;
+    }
+    // Swaps the item for a progress layout whose root must be an ImageView; it shows the item's
+    // icon, spins, and is kept in loadingView.
+    MenuItemCompat.setActionView(refresh, com.calvinor.android.common.R.layout.actionbar_indeterminate_progress);
+    ImageView view = (ImageView) MenuItemCompat.getActionView(refresh);
+    loadingView = view;
+    view.setImageDrawable(refresh.getIcon());
+    view.clearAnimation();
+    view.startAnimation(loadingAnimation);
   }
 
   @Override
